Word-art item ids depend on the system language, so an id remembered while the phone was in English no longer matches anything in the catalog after a switch to Chinese, and the reverse. Callers need a way to turn an id from either language into the one the same sticker has now, and to learn when it has no counterpart. The catalog itself must stay as it is.

The suffix that getList puts on item ids comes from the zh flag: empty in Chinese, "_en" otherwise. The same sticker is therefore "hz53" in one catalog and "hz53_en" in the other. That is harmless while ids live only as long as one catalog, but anything that keeps an id across a language switch, probably a recent-items list, ends up with a string that equals no current entry. Nothing here translates between the two forms, so a caller would have to know about the suffix and strip or append it by hand.

The rule is not purely textual either. The base category has three entries inside the `!zh` branch, so they have no Chinese counterpart. Blindly stripping the suffix from "hz59_en" in Chinese would give "hz59", an id that looks fine and matches nothing. The answer has to be able to say that the item does not exist in the current language, and I use null for that, documented on the method.

I want this as a small static method, toCurrentLocaleId, next to the catalog that defines the rule. Making the ids themselves independent of language would be cleaner on paper, but it would change ids that callers already receive and may have saved, so I leave them alone. Building the catalog and searching it is the other option; it would create every entity just to answer a question about a string. The price of the string approach is a short list of the English-only base ids that must agree with the `!zh` branch, so I put a reminder in the comment at that branch. The suffix becomes one constant used by both getList and the new method, so those two cannot drift apart.

With the system in Chinese, "hz53_en" matches no entry today; the new method returns "hz53" for it, and returns null for "hz59_en". With the system in English, "hz53" becomes "hz53_en", and "hz53_en" comes back unchanged, because the suffix is stripped before it is appended again. An id that already fits the current language is thus safe to pass, and callers need not track which language it came from. The method does not check that an id belongs to the catalog: an unknown string is translated by the same rule, and the doc comment says so.

A test should pin down both directions, the unchanged case in each language, and null for all three English-only ids in Chinese, including the bare form "hz59". It should also confirm that getList still yields the same ids, since the constant holds the same "_en" text. The sticker view looks up fontScales by a word art's first image rather than by item id, so it is unaffected. No caller uses the translation yet; wherever ids are stored still has to be checked and moved over to it separately.

@@ -48,7 +48,7 @@
         // Suffix appended to each item id, for example "hz53" in Chinese and "hz53_en" otherwise.
         // The name list passed second does not get this suffix; entries that need an
         // English-specific name spell it out, as "hz54_en", "hz58_en" and "hz2En".
-        String localeExt = zh ? "" : "_en";
+        String localeExt = zh ? "" : EN_SUFFIX;
         List<StickerCatalog.StickerCategory> packages = new ArrayList<>();
         Resources resources = AppContext.getContext().getResources();
         // Two color pairs built on each call and shared by reference with one entity only, hz16 in
@@ -122,7 +122,8 @@
 
             // These three entries exist only outside the Chinese locale, which raises the base
             // category from 20 to 23 items. Their ids still get the "_en" suffix, because
-            // localeExt is non-empty in this branch.
+            // localeExt is non-empty in this branch. EN_ONLY_IDS must list the same base ids, so
+            // that toCurrentLocaleId knows they have no Chinese counterpart.
             if (!zh) {
                 // The main stroke color equals the fill color and the stroke is 25 dp wide. The
                 // second paint uses a different color with a zero-width stroke, passed through
@@ -296,4 +297,27 @@
     public static final int baseCategoryId = 4001;
 
     public static Map<String, Float> fontScales = new HashMap<>();
+
+    /** Marks the item ids of every catalog built outside the Chinese locale. */
+    private static final String EN_SUFFIX = "_en";
+
+    /** Base ids, without suffix, of the items that getList adds only outside Chinese. */
+    private static final List<String> EN_ONLY_IDS = Arrays.asList("hz59", "hz60", "hz61");
+
+    /**
+     * Translates an item id taken from a catalog of either locale into the id that the same item
+     * has in the catalog getList builds now. An id that already fits the current locale comes back
+     * unchanged. Returns null when the item does not exist under the current locale. Whether the
+     * id belongs to the catalog at all is not checked; an unknown id follows the same suffix rule.
+     */
+    public static String toCurrentLocaleId(String itemId) {
+        String baseId = itemId;
+        if (itemId.endsWith(EN_SUFFIX)) {
+            baseId = itemId.substring(0, itemId.length() - EN_SUFFIX.length());
+        }
+        if (!SystemLocaleProvider.isZh()) {
+            return baseId + EN_SUFFIX;
+        }
+        return EN_ONLY_IDS.contains(baseId) ? null : baseId;
+    }
 }
